When a revenue product header row's layout lacks one of the expected child views, binding it succeeds silently and the failure only surfaces later, far from the cause. Asking to attach the row to a parent without supplying one also fails with no useful explanation. Both mistakes should fail immediately, with a message saying what is wrong, so layout errors are quick to trace. Correct calls should behave as before.

The weakness sits mostly in bind. It passes the result of each findViewById call straight to the constructor, and findViewById returns null when the id is not in the row. Nothing between the lookup and the constructor call looks at that result, so a renamed or dropped id in the layout yields a binding that seems fine but carries a null. The crash then comes wherever that view is first used, and the trace points at that code instead of at the layout. The attaching path in inflate has a smaller version of the same problem: it relies on a comment to say that parent must be non-null, and a caller who gets it wrong hits a bare null dereference at parent.addView after the row has already been inflated.

I want bind to refuse an incomplete row at the lookup, because that is the only point where the id is still known. Checking in the constructor would be the obvious alternative, but there the id is gone. RevenueAdapter also calls the constructor directly with views of its own, and I would rather not alter what it gets. The consequence is that rows built that way do not gain the check; only bind, and inflate through it, do. A small generic helper keeps the eight arguments in their present order, which matters since the four TextViews can be swapped without the compiler noticing.

Take a row without icon_chevron. Today bind returns normally with null in that position. With the check it throws an IllegalStateException reading "item_revenue_product_header has no view with id icon_chevron". The name comes from the row's own resources, so nobody has to translate a numeric id. For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. I keep that exception type, in case anything depends on it, but throw it before inflating and with the text "parent must not be null when attachToParent is true". A call with null and false passes the guard and inflates as it does now.

A view of the wrong class is a separate case. The cast of the root stays the first argument, so a root that is not a LinearLayout still gives a ClassCastException before any child is looked up. A child of the wrong type also still fails with a ClassCastException in bind, since the helper only tests for null. Those messages already name the two classes involved, so I leave them alone.

The visible change for callers is that bind can now throw where it used to hand back a partial binding. If some variant of the layout omits a child on purpose, that would break it; this is probably not so, but the layout files still have to be checked. Tests should pin down that a complete row binds, that removing one child produces a message with that child's id name, and that a null parent with attaching requested fails before the inflater is touched.

@@ -55,19 +55,41 @@
     }
 
     public static ItemRevenueProductHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing false keeps the inflater's return value as the new row itself rather than
         // parent.
         View view = inflater.inflate(R.layout.item_revenue_product_header, parent, false);
-        // parent must be non-null when this is true.
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
 
+    /**
+     * Throws IllegalStateException naming the id if a child view is missing from the row.
+     */
     public static ItemRevenueProductHeaderBinding bind(View view) {
         // Throws ClassCastException unless the root is a LinearLayout. Arguments follow the
         // constructor order, where the four TextViews could be swapped without a compile error.
-        return new ItemRevenueProductHeaderBinding((LinearLayout) view, view.findViewById(R.id.divider_entries), view.findViewById(R.id.flexbox_entries), view.findViewById(R.id.icon_chevron), view.findViewById(R.id.text_baked_leftover), view.findViewById(R.id.text_price), view.findViewById(R.id.text_product_name), view.findViewById(R.id.text_revenue));
+        return new ItemRevenueProductHeaderBinding(
+                (LinearLayout) view,
+                requireChild(view, R.id.divider_entries),
+                requireChild(view, R.id.flexbox_entries),
+                requireChild(view, R.id.icon_chevron),
+                requireChild(view, R.id.text_baked_leftover),
+                requireChild(view, R.id.text_price),
+                requireChild(view, R.id.text_product_name),
+                requireChild(view, R.id.text_revenue));
+    }
+
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_revenue_product_header has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
